The self-managed PDF download trusts whatever comes back. It opens the target file before a single byte has arrived, so a failed re-download wipes out a copy that was fine before. A non-200 response such as an empty 204 is saved and opened as if it were the PDF. If the task is cancelled, the copy keeps running, and a half-written file stays under the real name. The task should only ever keep a complete PDF from a successful response, and cancelling should stop the copy and clean up after it.

The background task resolves a download folder and builds the target `File` from `args[1]`. It opens the connection and then opens a `FileOutputStream` on that target inside the try-with-resources. After that it copies chunks until `read` stops returning a positive count. The only failure handling is the catch, which stores the exception in `error` and returns null. The finally block disconnects. Nothing in this path checks the response status or the amount received, and nothing removes what was written when things go wrong.

The first problem comes from constructing `FileOutputStream(file)`. That truncates an existing file immediately. If the user downloaded a booking PDF earlier and downloads it again, the old complete copy is emptied before the connection delivers anything. If the second attempt then fails, the toast says "Download failed", but the good file is already gone and a stub sits in its place. The failure destroys something that used to work.

The second problem is status handling. On Android, `getInputStream` throws for 4xx and 5xx responses, so those do end in the catch. A 204 does not, and neither does a redirect that the connection refuses to follow, such as one across protocols. Both hand back a body that is empty or an HTML page. For a 204 the present code writes a 0-byte file, returns it, and `onPostExecute` fires an `ACTION_VIEW` intent at a PDF viewer. The viewer then has to cope with a file that is not a PDF.

The third problem is truncation. Depending on the HTTP stack, a connection that closes early may simply end the stream, and the loop cannot tell that apart from a finished body. Take a server that announces 120000 bytes and drops after 65536. Today a 65536-byte file is saved, returned and opened as a corrupt PDF. After the change the announced length is compared with the count copied, and this case throws "Received 65536 of 120000 bytes". Where the stack already throws a protocol error itself, the catch handles it as before, and the new cleanup still applies.

The fourth problem is cancellation. The fragment keeps the task in a static field, probably so it can cancel a running download. `AsyncTask.cancel` only sets a flag and may interrupt the thread. The loop never asks `isCancelled()`, so a cancel without interruption lets the whole file be written anyway. A cancel that interrupts mid-read leaves whatever was written so far under the real name.

One fix covers the first and fourth problems at once: write to a temporary sibling and rename it only when everything has checked out. I add a `PARTIAL_SUFFIX` of ".part" and write to `args[1]` plus that suffix in the same directory. The real name is touched only by `partial.renameTo(file)` after the copy has finished and passed its checks. Because both names are in one directory, the rename is a plain rename(2) on Android's file systems. That probably replaces an existing target in one step, so an earlier copy is swapped out only by a complete new one. If the rename reports false, I throw, and the ordinary failure path takes over.

I considered deleting partial output in the catch instead. That misses the early `return null` I add for cancellation, which leaves through the try-with-resources and never reaches the catch. So the cleanup goes in the existing finally, guarded by a `complete` flag that is set just before `return file`. The finally already runs on every exit, and its comment already says as much. I extend that comment to cover the partial file. If deleting the partial fails, I write a warning to the log and do not throw, because throwing from finally would hide the real outcome. A stale ".part" left behind by a killed process does no harm, since the next attempt opens `FileOutputStream(partial)` and truncates it.

The status check is a strict comparison with `HttpURLConnection.HTTP_OK`. The task requests a whole file without ranges, so a 206 would be just as wrong as a 204. The message "HTTP <status> for <url>" goes into `error`, and from there into the log line and the crash report that `onPostExecute` already produces. The user sees the existing "Download failed" toast, which stays unchanged.

For the length I use `getContentLength()`, which returns an int and is -1 when unknown. `getContentLengthLong` would need a newer API level. Files above the int range report -1 and are simply not checked, which is acceptable for PDFs. The check runs only when `expected >= 0`. This matters because Android's `HttpURLConnection` transparently decompresses gzip and probably clears the Content-Length header in that case. A compressed response therefore skips the check rather than failing on a compressed-versus-decompressed mismatch. I count the copied bytes in a long so the comparison cannot overflow.

Cancellation is checked once per chunk, before the write. When it is set, I return null straight from the loop, and the try-with-resources closes both streams before the finally deletes the partial file. `error` stays null in that case, which is fine. A cancelled AsyncTask calls `onCancelled` rather than `onPostExecute`, so the null-result branch that reads `error` is never reached. If cancel arrives after the loop has finished, the file is complete and is kept. That is a harmless race, and `onPostExecute` still does not run, so nothing is opened. I do not override `onCancelled`, because there is nothing left to clean up.

Other code needs only small changes. `IOException` needs an import. The header comment, the javadoc on the task and the copy-loop comment each describe the write path, so I extend them to state the new guarantee, and the loop comment now mentions the early stop. `downloadFileFromURL` is left alone, since `DownloadManager` handles its own partial files and statuses. The public surface does not move. The constructor, `execute(url, fileName)`, the return type and the final path are all unchanged, so the fragment's `new DownloadHelper.PDFDownloadTask(context)` and its later use behave as before on a successful download.

A test against a local HTTP server should pin down several cases. A 200 with a correct length yields the file under `args[1]`, with no ".part" left behind. A 204 returns null, produces an error mentioning 204, and leaves any pre-existing file byte-for-byte intact. A body shorter than its announced Content-Length returns null, leaves no partial, and keeps the earlier copy. A task cancelled during a slow body stops writing and removes the partial. A response without Content-Length is accepted whatever its size.

@@ -2,8 +2,10 @@
  * Offers two download paths. downloadFileFromURL hands the URL to the system DownloadManager,
  * which saves the file to the public Downloads folder and notifies the user on completion.
  * PDFDownloadTask instead copies the bytes itself on a background thread and then opens the file
- * in any PDF viewer through PhotoProvider's URI. Failures on both paths are logged and recorded to
- * the crash report, but only the task tells the user.
+ * in any PDF viewer through PhotoProvider's URI. The task only keeps a file that arrived whole
+ * with a successful response; a failed, short or cancelled download leaves no file behind and
+ * never replaces an earlier copy. Failures on both paths are logged and recorded to the crash
+ * report, but only the task tells the user.
  */
 package com.galvanix.openitemsdk.helpers;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,8 +57,14 @@
         }
     }
 
-    /** execute(url, fileName): fetches the PDF into the app's download folder, then opens it. */
+    /**
+     * execute(url, fileName): fetches the PDF into the app's download folder, then opens it. The
+     * bytes are collected in a temporary file next to the target and only take the file name once
+     * the whole body has arrived; cancel() stops the copy and discards what was received.
+     */
     public static class PDFDownloadTask extends AsyncTask<String, Void, File> {
+        /** Appended to the file name while the download is still in progress. */
+        private static final String PARTIAL_SUFFIX = ".part";
         private final Context context;
         /**
          * Set in doInBackground and read in onPostExecute, which runs after it, to explain a null
@@ -77,22 +86,47 @@
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (dir == null) dir = new File(context.getFilesDir(), "downloads");
             File file = new File(dir, args[1]);
+            // The body is written under a temporary name first, so an earlier complete copy is
+            // only replaced once the new one has fully arrived, and a half-written file never
+            // carries the real name.
+            File partial = new File(dir, args[1] + PARTIAL_SUFFIX);
             HttpURLConnection connection = null;
+            boolean complete = false;
             try {
                 if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("No download folder");
                 connection = (HttpURLConnection) new URL(args[0]).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Anything but 200 (an empty 204, an unfollowed redirect page) is not the PDF.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status + " for " + args[0]);
+                // -1 when the server does not announce a length, in which case it is not checked.
+                int expected = connection.getContentLength();
+                long copied = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream, and
+                    // stops early once the task has been cancelled.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (isCancelled()) return null;
+                        out.write(buffer, 0, n);
+                        copied += n;
+                    }
                 }
+                // A connection that closes early may end the stream like a finished one, so the
+                // byte count is what tells them apart.
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("Received " + copied + " of " + expected + " bytes");
+                }
+                if (!partial.renameTo(file)) throw new IOException("Cannot rename " + partial + " to " + file);
+                complete = true;
                 return file;
             } catch (Exception e) {
                 error = e;
                 return null;
             } finally {
-                // Runs on success and failure alike, so the connection is always released.
+                // Runs on success and failure alike, so the connection is always released and
+                // the bytes of an unfinished download are never left behind.
                 if (connection != null) connection.disconnect();
+                if (!complete && partial.exists() && !partial.delete()) Log.w(TAG, "Could not delete " + partial);
             }
         }
 
